When the goods search screen opens, its list stays empty until the user types, and clearing the box, or sending only blanks, runs an ordinary goods query. So nobody can see what was passed in or picked earlier without guessing a keyword, and lines whose goods don't match the current search can't be reopened or changed. While the box is empty or holds only blanks, the list should show the goods that already have lines, in the shop's kind order. Editing one of them should flow back into the returned selection just as it does for search results.

Today onCreate fills selectedItems from pageParam.items and then calls initSearch(null) and an empty initData(). The text-change stream uses skipInitialValue, so no query runs until the first keystroke. The adapter is created in initList with no items, so the first thing the user sees is a blank list. The only way to bring an already-selected goods back on screen is to type a keyword that matches it.

This matters more than it looks, because onActivityResult only merges an edited line into a row that is currently in goodsAdapter.getData(). Its own comment says that if the goods is no longer listed, the result is dropped. So the existing lines can only be edited while a matching search is shown. Nothing on the screen tells the user which goods those are.

Clearing the box does not help either. A cleared box emits an empty string after the 300 ms debounce, and onNext passes it straight to searchGoods(""). The IME search action does the same with whatever text is there, including only spaces. searchGoods hands that text to fetchGoodsItemsByCondition. What an empty or blank keyword matches there still has to be checked; probably it lists every visible general goods or nothing useful. Either way, it is not "what have I picked".

The behaviour I want is simple to state. An empty or all-blank keyword means "show my selection". Any other keyword means "search". Both the debounced stream and the editor action should route through one place that makes this choice, so the two entry points can't drift apart. I trim only to test for emptiness and still pass the untrimmed keyword to searchGoods. That keeps searches for real text exactly as they are today.

For the selection view, the rows must be the SalesSupplyItem objects stored in selectedItems, not copies. The class relies on the rule that list rows and map entries are the same objects; the NOTE in onActivityResult says so. When a user taps an entry label in this view and the editor returns, onActivityResult finds the row by mid in the adapter data. It replaces or appends the line on that object, puts it back under the same mid, and refreshes it. If the row were a copy, the map would still end up right because of the put, but until that put the row and the map entry would be different objects. Using the map's values avoids that.

I skip entries whose isEmpty() is true. searchGoods already treats an empty item as "no lines" and does not carry it forward, so listing it here would show a goods with nothing to edit. Tapping the row itself still starts a fresh line through item_layout, which works the same in both modes.

Ordering should match search results so the two views look consistent. searchGoods zips the goods query with fetchMchKindItems(mCh) and sorts through sortByKind. I reuse both: fetch the kinds, sort a list of the selected goods with sortByKind, and map each sorted goods back to its entry by mid. I considered sorting the items directly with a comparator that wraps GoodsItem.GoodsKindComparator. That would mean guessing its generic type. Going through sortByKind, whose signature and use are already established, is safer. It also keeps SalesSupplyOrderGoodsSearchMerger's call to it untouched.

Threading needs care. The kinds query and the map step run on an io thread through ApiCompose.rxIoSchedulerHelper(). selectedItems is a plain ArrayMap that the main thread changes in onActivityResult. So I take a snapshot on the main thread before subscribing: a small ArrayMap from mid to item and the list of goods. The io-side lambda reads only those. The rows it emits are still the very objects held in selectedItems, so the shared-object rule holds.

Ordering between the two kinds of load matters. If the user types "chi", pauses, and then clears the box, the search for "chi" may still be running when the empty keyword arrives. If it finishes later, it would overwrite the selection list. I store the selection load in the same searchDisposable and remove the previous one first, as searchGoods already does. Switching in either direction then cancels whatever was in flight. If the snapshot is empty, I set an empty list directly and skip the query, so an empty selection gives a blank list right away.

The first display comes from initData(), which is already called at the end of onCreate after selectedItems is filled and the adapter exists. It becomes the natural home for the first call. The early return on a null pageParam never reaches it, so that path is unchanged.

Take an example. Two incoming items have mids 12 and 40, each with one line, and the kind order puts 40's kind first. Today the screen opens blank. Typing "x" and then deleting it runs searchGoods("") and shows whatever that query returns. With the change, the screen opens with two rows, mid 40 then mid 12. Deleting the "x" brings the same two rows back. Tapping mid 12's line label opens the editor with that line. On return, the line is replaced at its index on the very object stored under 12.

A second example: the user sends "  " with the search key. Today that calls searchGoods("  "). Now the trimmed text is empty, so the selection list shows instead. "egg" with a trailing space still goes to searchGoods("egg ") as before. What the caller gets back is unchanged. onBackPressed and button_back still return every value in selectedItems under the same key. The callers reading "key_sales_supply_data_list" and calling start keep working as they do now.

Comments have to follow. The class header says each debounced keyword runs a query. The selectedItems doc talks only about rebuilt rows. The initSearch doc says the list is empty at first. The searchGoods doc says only "the previous search subscription" is removed, which now includes a pending selection load. All of these get reworded to match.

A test should pin down a few things. With a non-empty selection and no typing, the adapter holds exactly the non-empty selected items, in kind order, and they are identical to the map's values. An empty or blank keyword, typed or sent through the IME action, shows that list again. A search that is still in flight when the box is cleared does not replace the selection list. And after editing a line from the selection view, the returned list contains the change.

@@ -1,8 +1,10 @@
 /*
  * Searches the shop's goods and lets the user add or edit sales-supply lines for them, then
  * returns the whole selection to the caller. onCreate indexes the incoming items by mid in
- * selectedItems. Each debounced keyword runs a local query, and rows for goods that already have
- * lines are the same objects as their map entries. Tapping a row or one of its entries opens
+ * selectedItems. While the search box is empty or holds only blanks, the list shows the goods that
+ * already have lines, in kind order, using the map entries themselves as rows. Every other
+ * debounced keyword runs a local query, and rows for goods that already have lines are the same
+ * objects as their map entries. Tapping a row or one of its entries opens
  * SalesSupplyOrderCreateItemActivity, and onActivityResult merges the returned line into the
  * matching row and the map. Leaving through back or the back button returns every value in
  * selectedItems.
@@ -108,14 +110,17 @@
     private ListDataAdapter goodsAdapter = null;
 
     /**
-     * One entry per goods mid. Rebuilt rows replace the entries here, so edits made through the
-     * list reach the returned selection.
+     * One entry per goods mid. Rebuilt rows replace the entries here, and while the search box is
+     * empty the rows shown are these entries themselves, so edits made through the list reach the
+     * returned selection.
      */
     private androidx.collection.ArrayMap<Integer, SalesSupplyItem> selectedItems = new androidx.collection.ArrayMap<>();
 
     /**
      * text is null when called from onCreate, so the box starts empty. Because of
-     * skipInitialValue, no search runs until the user types, and the list is empty at first.
+     * skipInitialValue, no search runs until the user types; until then the list shows the goods
+     * that already have lines (see initData). A keyword that is empty or only blanks, typed or sent
+     * with the search key, switches back to that list.
      */
     private void initSearch(EditText text) {
         searchBar = findViewById(org.angmarch.views.R.id.search_bar);
@@ -129,14 +134,14 @@
                     @Override
                     public void onNext(TextViewTextChangeEvent event) {
                         String keyword = event.text().toString();
-                        searchGoods(keyword);
+                        onKeyword(keyword);
                     }
                 }));
-        // The search key searches at once, without waiting for the debounce; every editor action
+        // The search key acts at once, without waiting for the debounce; every editor action
         // is consumed.
         searchBar.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchGoods(view.getText().toString());
+                onKeyword(view.getText().toString());
             }
             return true;
         });
@@ -164,12 +169,67 @@
     private Disposable searchDisposable;
 
     private void initData() {
+        // The box starts empty, so the first list is the goods that already have lines.
+        showSelectedItems();
+    }
+
+    /**
+     * An empty or blank keyword lists the goods that already have lines; any other keyword is
+     * searched as typed, blanks included.
+     */
+    private void onKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            showSelectedItems();
+        } else {
+            searchGoods(keyword);
+        }
+    }
+
+    /**
+     * Lists the goods that already have lines, sorted by the shop's kinds. The rows are the
+     * entries of selectedItems themselves, so lines edited from this list reach the returned
+     * selection. Entries without lines are left out. The previous search subscription is removed
+     * first, so a search still running cannot replace this list.
+     */
+    private void showSelectedItems() {
+        removeDisposable(searchDisposable);
+        // Snapshot on the main thread; the sorting below runs on an io thread.
+        final androidx.collection.ArrayMap<Integer, SalesSupplyItem> snapshot = new androidx.collection.ArrayMap<>();
+        final List<GoodsItem> goodsList = new ArrayList<>();
+        for(SalesSupplyItem item : selectedItems.values()) {
+            if(item.isEmpty()) {
+                continue;
+            }
+            snapshot.put(item.goods.getMid(), item);
+            goodsList.add(item.goods);
+        }
+        if(goodsList.isEmpty()) {
+            searchDisposable = null;
+            setGoodsList(new ArrayList<>());
+            return;
+        }
+        Long mCh = subShopInfo.mch_id;
+        searchDisposable = DaoHelper.getInstance()
+                .fetchMchKindItems(mCh)
+                .map(kinds -> {
+                    List<SalesSupplyItem> carter = new ArrayList<>();
+                    for(GoodsItem goods : sortByKind(goodsList, kinds)) {
+                        carter.add(snapshot.get(goods.getMid()));
+                    }
+                    return carter;
+                })
+                .compose(ApiCompose.rxIoSchedulerHelper())
+                .subscribe((Consumer<List<SalesSupplyItem>>) this::setGoodsList, (Consumer<Throwable>) throwable -> {
+                    ToastUtils.showError(SalesSupplyOrderGoodsSearchActivity.this, throwable);
+                });
+        addDisposable(searchDisposable);
     }
 
     /**
      * Queries the shop's visible general goods that match text, pairs them with the shop's kinds
      * to sort them, then wraps each goods in a new SalesSupplyItem. The previous search
-     * subscription is removed before the new one starts.
+     * subscription, or a pending listing of the selected goods, is removed before the new one
+     * starts.
      */
     private void searchGoods(String text) {
         Long mCh = subShopInfo.mch_id;
